The recordnum rule function only works when a URI is passed as an argument. Called without arguments it always answers "0", even though every other lookup in this plugin then falls back to the packet itself. That is the To header for REGISTER and the request URI otherwise. Rules that want to count the contacts registered for the current packet's target cannot do so today. recordnum should use the same packet-derived URI when no argument is given.

Almost every function in this plugin resolves its URI through getRegRecord. With a non-null args array, getRegRecord uses args[0]. When args is null it takes the To header for a REGISTER and sip.request for any other method, then hands the result to Registrar.lookup. recordnum does not go through getRegRecord. It calls Registrar.lookupArry(args[0], false) only when args is non-null, and otherwise drops straight to return "0". The result is inconsistent. A rule calling registered or uri with no parameters asks about the packet's own target, but the same rule calling recordnum with no parameters always gets "0". There is then no way to ask how many contacts are bound to the URI being registered or called without copying that URI into an argument by hand.

I want recordnum to resolve its URI with the same rule as the other functions, so the URI selection has to live in one place. I'll pull the conditional expression out of getRegRecord into a small package-level helper that only picks the URI, with no exception handling. getRegRecord keeps its try/catch around Registrar.lookup(helper(...)) and so still returns null on any exception, including an empty args array. recordnum can't just call getRegRecord, because that returns a single record and I need the array from lookupArry. Sharing the URI choice rather than copying the nested conditional keeps the two from drifting apart.

I have to be careful not to change what recordnum does when arguments are given. With a non-null args it still passes args[0] straight to lookupArry, so an empty array still throws from args[0] as it does now, and a null args[0] reaches lookupArry exactly as it does now. Only the args == null branch is new. There I follow getRegRecord's policy: if reading the header or request throws, I answer "0". I also answer "0" if the derived URI is null, since a REGISTER without a To header should not push a null into lookupArry when today it never got there. A null result from lookupArry still gives "0". The comments move with the logic. The URI explanation goes on the helper, and the recordnum comment changes so it no longer says a null args means "0".

Some examples. A REGISTER whose To header names a URI with three stored contacts, evaluated by recordnum with args null, gives "0" now and "3" afterwards. A call with args holding a single URI that has two contacts gives "2" both before and after. An INVITE with args null now counts the records for sip.request instead of returning "0". Tests should pin these cases, plus getRegRecord still returning null for an empty args array, and recordnum with args null on a REGISTER lacking a To header returning "0".

None of the functions other callers use change their results. registered, uri, addr, ua and the rest keep identical lookups through getRegRecord, and registeredsender is untouched.

@@ -21,17 +21,20 @@
  */
 public class regdb {
 // static members ------------------------------------------------------------
-  static RegisteredRecord getRegRecord(String[] args, SIPpacket sip) {
+  static String regUri(String[] args, SIPpacket sip) {
     // The URI to look up is args[0] when arguments are given. Otherwise it is the To header for
-    // REGISTER and sip.request for other methods. Any exception, including from an empty args
-    // array, yields null.
-    try {
-      String uri = args == null 
-                 ? sip.hashrequest == SIPheader.REQ_REGISTER
+    // REGISTER and sip.request for other methods. Exceptions are left to the caller.
+    return args == null 
+         ? sip.hashrequest == SIPheader.REQ_REGISTER
 		   ? sip.header.get("To", "to")
 		   : sip.request
-                 : args[0];
-      return Registrar.lookup(uri);
+         : args[0];
+  }
+
+  static RegisteredRecord getRegRecord(String[] args, SIPpacket sip) {
+    // The URI is chosen by regUri. Any exception, including from an empty args array, yields null.
+    try {
+      return Registrar.lookup(regUri(args, sip));
     } catch (Exception e) {
       return null;
     }
@@ -116,11 +119,21 @@
 
   public static String recordnum(String[] args, SIPpacket sip, Properties prop) 
                                                          throws Exception {
-    // Returns "0" when args is null or the lookup returns no array.
+    // Counts the records for args[0], or for the packet's own URI (as chosen by regUri) when args
+    // is null. Returns "0" when that URI cannot be read or the lookup returns no array.
+    String uri;
     if (args != null) {
-      RegisteredRecord[] rra = Registrar.lookupArry(args[0], false);
-      if (rra != null) return Integer.toString(rra.length);
+      uri = args[0];
+    } else {
+      try {
+        uri = regUri(null, sip);
+      } catch (Exception e) {
+        return "0";
+      }
+      if (uri == null) return "0";
     }
+    RegisteredRecord[] rra = Registrar.lookupArry(uri, false);
+    if (rra != null) return Integer.toString(rra.length);
     return "0";
   }
 
